The shared base for the screen tests plays a Bluetooth module that can only listen. A test can ask what the app has written up to that instant, but cannot wait for a command that is written a moment later. It also gets no help with sending something back as the module would. Request-and-reply behaviour is therefore awkward to cover and prone to timing failures. Tests should be able to wait for the next command, see what arrived when it is wrong, and reply to the app. Existing tests must keep working unchanged.

The base class gives tests one view of the module's side of the link, which is sent(). It asks the shadow socket's outputStreamSink how many bytes are available, reads exactly that many and returns them as a string. That is a snapshot: it never waits, and whatever it reads is gone from the sink. Nothing in it goes the other way, so a test that wants the module to say something has to reach into the shadow socket itself.

The snapshot is fine when the write has already happened by the time the test asks. SettingsTest compares sent() with "x", and that works as long as the byte is in the sink. If the app writes from a background thread, which is probable for a Bluetooth link, a test can ask too early. It then gets an empty string although the command arrives a few milliseconds later. Wrapping sent() in waitFor is a poor way out, because each attempt takes the bytes away. If the first half of a command is read on one attempt and the rest on the next, neither attempt matches.

So the bytes need somewhere to stay between being read from the sink and being claimed by a test. I keep them in a private written array, and two small private functions handle it: collectWritten moves whatever is available into the array, and takeWritten hands out a given number of bytes from the front. I hold bytes and not text because a poll can fall in the middle of a multi-byte character, and decoding each piece separately would spoil it. JUnit builds a new instance for each test method, so the array starts empty every time.

sent() then becomes collect and take everything. With "x" in the sink, the present lines return "x", and the new lines move it into written and return the same "x". With an empty sink both return an empty string at once. The only difference comes when a test has already claimed part of the output through the new waiting check, and no existing test can have done that. Its comment needs adjusting, since the last call to sent() is no longer the only thing that marks where the output starts.

The waiting check, moduleExpects, polls until at least as many bytes have arrived as the expected text has, then compares exactly that many from the front. I prefer this to searching for the text anywhere in the output, because a search would let a stray command in front go unnoticed. A test that does not care about earlier output can call sent() first to discard it. Suppose the app writes "xy" and the test expects "x": the check passes, and a later sent() returns "y". If "x" comes only after two polls, sent() called straight away gives an empty string, while moduleExpects waits and passes.

For failures I want the comparison to do the talking. waitFor ends in a bare assertTrue, so a timeout there says nothing about what was received. I therefore move its loop into a private holdsInTime that returns a Boolean, and waitFor asserts on that result. The five-second limit, the ten-millisecond sleep, the idle call and the last evaluation of the condition all stay, so waitFor passes and fails just as it does now. moduleExpects ignores the Boolean on purpose and lets assertEquals show the expected text beside whatever did arrive, even if that is nothing.

In the other direction, moduleSends writes to the shadow socket's inputStreamFeeder, flushes to wake a waiting reader, and waits until the socket's input stream has nothing left. If the app never reads, the assertion names the unread text. Being read is not the same as being shown: the app may still have to hand the result to the main thread, so the comment tells tests to use waitFor for the screen. The feeder is a pipe with a limited buffer, so this suits short messages; a very long one with no reader could block.

moduleAnswers joins the two, waiting for a command and then replying, because that order is what a test of a request usually needs. I considered a table of automatic replies served from idle(), but that would make a widely used helper consume output behind the tests' backs, and sent() would then miss it.

Tests built on this should pin down a command that arrives late, two commands written together and claimed one after the other, a wrong command whose failure shows the received text, and a reply followed by a waitFor on the screen. It still has to be checked that the app under test reads from this same socket once connected, since moduleSends rests on it.

@@ -17,13 +17,19 @@
 import org.robolectric.util.ReflectionHelpers
 import java.util.UUID
 
-/** Starts the app under Robolectric with a shadow Bluetooth module and drives its screens. */
+/**
+ * Starts the app under Robolectric with a shadow Bluetooth module and drives its screens.
+ * Tests can play the module too: wait for what the app writes to it and send text back.
+ */
 abstract class AppTestBase {
     protected val app = RuntimeEnvironment.getApplication()
     protected val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     protected val mac = "00:11:22:33:44:55"
     protected lateinit var activity: MainUpdateActivity
     protected lateinit var socket: BluetoothSocket
+
+    /** What the app has written to the module and the test has not taken yet. */
+    private var written = ByteArray(0)
 
     @Before
     fun setUpHost() {
@@ -54,12 +60,17 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     protected fun waitFor(condition: () -> Boolean) {
+        assertTrue(holdsInTime(condition))
+    }
+
+    /** Runs the main looper until the condition holds, for five seconds at most, and tells whether it does. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle()
         }
-        assertTrue(condition())
+        return condition()
     }
 
     /** Taps connect and waits until the result brings the button back. */
@@ -69,11 +80,47 @@
         assertEquals(View.GONE, view<View>(R.id.pBarConnection).visibility)
     }
 
-    /** What the app has written to the module since the last call. */
+    /** What the app has written to the module since the last call, less what [moduleExpects] has taken. */
     protected fun sent(): String {
+        collectWritten()
+        return takeWritten(written.size)
+    }
+
+    /** Waits for the app's next output to the module, checks that it is [text] and takes it. */
+    protected fun moduleExpects(text: String) {
+        val size = text.toByteArray().size
+        // On a timeout the comparison below fails and shows what did arrive.
+        holdsInTime {
+            collectWritten()
+            written.size >= size
+        }
+        assertEquals(text, takeWritten(minOf(size, written.size)))
+    }
+
+    /** Sends a short text to the app and waits until it is read. The screen may follow later: [waitFor] it. */
+    protected fun moduleSends(text: String) {
+        val feeder = shadowOf(socket).inputStreamFeeder
+        feeder.write(text.toByteArray())
+        feeder.flush()
+        assertTrue("The app has not read: $text", holdsInTime { socket.inputStream.available() == 0 })
+    }
+
+    /** Waits for the app to write [command], then replies with [answer]. */
+    protected fun moduleAnswers(command: String, answer: String) {
+        moduleExpects(command)
+        moduleSends(answer)
+    }
+
+    private fun collectWritten() {
         val sink = shadowOf(socket).outputStreamSink
         val bytes = ByteArray(sink.available())
         sink.read(bytes)
-        return String(bytes)
+        written += bytes
+    }
+
+    private fun takeWritten(count: Int): String {
+        val taken = String(written, 0, count)
+        written = written.copyOfRange(count, written.size)
+        return taken
     }
 }
